The two theme schemes exist only as 58 separate constants that AppTheme must pass to the scheme builders in the right positions, 29 at a time. Callers need a way to get each scheme's tokens as one group, already in builder order, so no position can slip.

Today the class holds 58 independent long constants, each made by a_2.c from a literal. The header comment says the first 29 go by position into x0_2.d for the light scheme and the last 29 into x0_2.b for the dark scheme. The class itself does not encode that order anywhere. Every caller has to spell out all 29 names in sequence, and a swapped pair would compile without complaint. Many tokens share literals, for example surfaceVariant, outline and accentMuted, so a swap could also go unnoticed on screen.

I want two static accessors, lightScheme and darkScheme. Each returns a fresh long[] that lists the tokens in declaration order: primary through shadow, and surfaceTint through accentPale. I prefer a new array per call over a public static final long[], because a shared array could be changed by any caller and silently recolour the theme. I am also keeping every existing field and its literal as it is, since other code probably reads them by name. The methods go after the last field and before the static block. They read the finals when called, not during class initialisation, so field order does not matter to them.

I count exactly 29 names in each list, matching the header comment, and both lists follow the field order line for line. Values shared between tokens simply appear more than once in an array. AppTheme still has to be checked and could move over to these accessors later, but nothing forces it to, because the fields stay public. The header comment should mention that the grouped accessors exist. A test should check that both arrays have length 29. It should also check that lightScheme()[0] equals primary, lightScheme()[28] equals shadow, darkScheme()[0] equals surfaceTint and darkScheme()[28] equals accentPale, and that changing a returned array does not affect the next call.

For example, a caller that wants the first light token today must know to write primary, which is a_2.c(4278217320L). With the change, lightScheme()[0] gives that same value. darkScheme()[21] gives accentHighlight, a_2.c(4290693575L), the same value as the light scheme's scrim at lightScheme()[27].

@@ -2,6 +2,7 @@
  * Defines the fixed theme colors as longs, each produced by a_2.c from a 32-bit literal. AppTheme
  * feeds the first 29 by position into x0_2.d for the light scheme and the last 29 into x0_2.b for
  * the dark scheme; both are used only when dynamic color is off or the device is below Android 12.
+ * lightScheme and darkScheme return those two groups as new arrays in that same order.
  */
 package app.ui.theme;
 
@@ -86,6 +87,29 @@
     public static final long accentDeep = a_2.c(4282337608L);
     public static final long accentPale = a_2.c(4278190080L);
 
+    /** Returns a new array of the 29 light-scheme tokens, primary through shadow, in order. */
+    public static long[] lightScheme() {
+        return new long[] {
+            primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary,
+            onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary,
+            tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface,
+            surfaceVariant, onSurfaceVariant, outline, outlineVariant, error, onError,
+            errorContainer, onErrorContainer, inverseSurface, inverseOnSurface, scrim, shadow
+        };
+    }
+
+    /** Returns a new array of the 29 dark-scheme tokens, surfaceTint through accentPale, in order. */
+    public static long[] darkScheme() {
+        return new long[] {
+            surfaceTint, surfaceBright, surfaceDim, surfaceContainer, surfaceContainerHigh,
+            surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, surfaceContainerDim,
+            primaryFixed, primaryFixedDim, onPrimaryFixed, onPrimaryFixedVariant, secondaryFixed,
+            secondaryFixedDim, onSecondaryFixed, onSecondaryFixedVariant, tertiaryFixed,
+            tertiaryFixedDim, onTertiaryFixed, onTertiaryFixedVariant, accentHighlight, accentSoft,
+            accentMuted, accentSubtle, accentStrong, accentWeak, accentDeep, accentPale
+        };
+    }
+
     static {
         a_2.c(4281025089L);
     }
